The shared one-second tick is fragile. If any registered handler throws from its tick callback, the exception escapes the timer task and the timer thread dies. Every other handler stops receiving ticks without any sign, and calling start again does nothing until stop or release is called.

Separately, start, stop and release change the timer fields with no synchronisation. Stop can also run the handlers' finish callbacks while a tick is still running on the timer thread.

Ticks should survive a misbehaving handler, and stop and release should be clean boundaries that no tick overlaps or follows.

The class runs one java.util.Timer with a single TimeCountTask. The task fires every INTERVAL milliseconds and walks mTimerHandlers, calling track on each one. stop cancels the timer and task through reset and then calls finish on every handler. release cancels and then clears the list. Callers get the shared instance through getInstance and add or remove their handlers on it. start, stop and release are most likely driven from other threads, such as a UI or room-lifecycle thread, while the callbacks run on the Timer's own thread.

The first weakness follows from the contract of java.util.Timer. If a TimerTask's run throws, the Timer thread terminates and the Timer counts as cancelled. TimeCountTask.run calls track, and track calls each handler's track with no protection. Suppose handler A throws a NullPointerException on the third tick. Today handler B also stops at two ticks. Nothing cancels mTimer or mTimeCountTask, and both fields stay non-null. So start sees both set and returns without scheduling anything: the tick is dead until someone calls stop or release. A later stop then calls finish on B, and B reports a count of two even though the session went on much longer.

The second weakness is the lifecycle itself. mTimer and mTimeCountTask are plain fields, read and written by start and reset with no lock. Two threads that call start at the same moment can both see null and create two Timers, and one of those Timers is then never cancelled. A start racing a stop can leave a task scheduled on a Timer that reset has already cancelled and nulled.

There is a subtler problem too. Timer.cancel does not wait for a task that is already running. The comment on stop promises that handlers report their counts once no further ticks are scheduled. But if the timer thread is inside track for handler B when stop runs, B.finish and B.track can run at the same time. B could then report a count and have it incremented right afterwards.

I want one fix that covers all of this: the tick should be a reliable stream with clear edges. Inside the loop I catch RuntimeException around each handler's track and each handler's finish. A failing handler then costs only its own callback for that tick, and the Timer thread never sees the exception. I print the stack trace instead of swallowing it silently, because the file has no logger and a broken handler should not disappear. I do not catch Error. An out-of-memory condition is not something a tick loop should pretend to survive. With the handler's exception caught, the example above changes: A's exception is printed, B gets tick three and every tick after it, and a later stop gives B its real count.

For the lifecycle I make start synchronized and run reset inside synchronized(this) from both stop and release. The fields then change under one monitor, and only one Timer can ever exist at a time. The callbacks need a different kind of exclusion. I considered doing everything under the instance monitor, but then handler code would run while that monitor is held. A handler that takes its own lock, while another thread holding that lock calls stop, would deadlock the two threads.

So I introduce a separate callback lock. The tick runs track while holding it. stop takes it around finish, and release takes it around the clear. Nothing ever acquires the callback lock while holding the instance monitor. The tick does take the instance monitor briefly while holding the callback lock, to ask whether it is still the current task. That gives a single lock order and no cycle.

That "still current" check is what turns cancellation into a real boundary. A tick may already be waiting on the callback lock when stop runs. Once it gets in, it compares itself with mTimeCountTask, finds it has been replaced or nulled, and returns without calling any handler. I repeat the check before each handler, not just once per tick. One reason is that a handler may itself call stop from inside track. Because the callback lock is reentrant, finish runs right there on the timer thread, and the loop must then stop rather than keep ticking handlers that have already been finished. Cancelling a Timer from inside its own task is allowed, so reset works in that case.

Some edge cases remain by design. If stop and then start are called in quick succession from different threads, the first tick of the new session could in theory take the callback lock before the old session's finish does. The tick is 1000 ms away, so this is unlikely, and it does not corrupt any state. Adding and removing handlers still goes through the copy-on-write list with no lock, so a caller can register or unregister from any thread, even during a tick, exactly as today. release now returns only after any in-flight tick has completed, so once it returns no handler callback is still running.

Nothing about the public surface changes. getInstance, start, stop, release, addTimerHandler and removeTimerHandler keep their names and signatures. The calls that add and remove handlers behave as before, and a handler that never throws sees the same ticks and the same finish as today. The only difference a caller can notice is this: a throwing handler no longer silences the others and gets a printed stack trace, and stop no longer lets finish overlap a running tick. I update the class comment and the comment on stop so they describe these guarantees. The comment on start stays true, because reset still nulls both fields and start still builds a fresh Timer.

A test should register two handlers, one whose track throws on every call and one that counts. After a few ticks, the counting handler's count should keep rising, and a later start should not be a silent no-op. A second test should block inside a handler's track on a latch, call stop from another thread, and check that finish does not begin until the latch is released. The same test should check that no track call follows finish. A third case should call stop from inside a handler's track and check that the remaining handlers in that tick are not tracked after they have been finished.

@@ -3,7 +3,10 @@
  * count ticks and fire their own callbacks. getInstance hands out the shared instance; start
  * schedules the tick, stop cancels it and then tells each handler to finish, and release cancels
  * it and drops every handler. Handlers live in a copy-on-write list, so adding or removing one
- * while the timer thread iterates doesn't break the loop.
+ * while the timer thread iterates doesn't break the loop. A handler that throws from track or
+ * finish only loses that one callback; the others keep going and the timer thread survives.
+ * Lifecycle calls are synchronised, and handler callbacks run under their own lock, so finish
+ * never overlaps a tick and no tick reaches a handler after stop or release has cancelled it.
  */
 package com.tencent.tmes.framework.clock;
 
@@ -24,6 +27,12 @@
     private Timer mTimer;
     private TimeCountTask mTimeCountTask;
 
+    /**
+     * Serialises handler callbacks: a tick and the finish pass of stop never run at the same
+     * time. It is never taken while holding the instance monitor, so the two cannot deadlock.
+     */
+    private final Object mCallbackLock = new Object();
+
     private final List<TimerHandler> mTimerHandlers = new CopyOnWriteArrayList<>();
 
     public static TMESTimerTask getInstance() {
@@ -43,7 +52,7 @@
      * start after stop or release builds a fresh Timer. The first tick comes after 1000 ms, so a
      * handler with interval 5 fires about every five seconds.
      */
-    public void start() {
+    public synchronized void start() {
         if (mTimer == null)
             mTimer = new Timer();
 
@@ -54,19 +63,27 @@
     }
 
     /**
-     * Ticks are cancelled first so handlers report their counts once no further ticks are
-     * scheduled.
+     * Ticks are cancelled first, and finish waits for a tick that is already running, so
+     * handlers report their counts once no further ticks will reach them.
      */
     public void stop() {
-        reset();
+        synchronized (this) {
+            reset();
+        }
 
-        finish();
+        synchronized (mCallbackLock) {
+            finish();
+        }
     }
 
     public void release() {
-        reset();
+        synchronized (this) {
+            reset();
+        }
 
-        mTimerHandlers.clear();
+        synchronized (mCallbackLock) {
+            mTimerHandlers.clear();
+        }
     }
 
     private void reset() {
@@ -89,21 +106,39 @@
         mTimerHandlers.remove(timerHandler);
     }
 
-    private void track() {
+    private void track(TimeCountTask task) {
         for(TimerHandler timerHandler : mTimerHandlers) {
-            timerHandler.track();
+            // a handler may have stopped the timer; later handlers must not tick after finish
+            if (!isCurrent(task))
+                return;
+            try {
+                timerHandler.track();
+            } catch (RuntimeException e) {
+                // an escaping exception would kill the timer thread and silence every handler
+                e.printStackTrace();
+            }
         }
+    }
+
+    private synchronized boolean isCurrent(TimeCountTask task) {
+        return mTimeCountTask == task;
     }
 
     private class TimeCountTask extends TimerTask {
         public void run() {
-            track();
+            synchronized (mCallbackLock) {
+                track(this);
+            }
         }
     }
 
     private void finish() {
         for(TimerHandler timerHandler : mTimerHandlers) {
-            timerHandler.finish();
+            try {
+                timerHandler.finish();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
